Every text label this class can draw is tied to a fixed kind number, so a screen that needs one more plain string has to get a new numbered case here first. Asking for a number that has no case quietly shows the share-mark body text instead. Let callers obtain label content for any string resource they choose, drawn exactly like the existing plain labels. All existing constants, and instances built from a bare kind number, must keep showing what they show today, including the share-mark body for numbers without a case.

The content an instance draws depends on one value, `kind`. `e()` switches on it, and each plain label names its string resource inside its own branch. The default branch does the same with `R.string.share_mark_body`, so it serves kind 15 and, by accident of being the default, every number without a case. A caller can pick among the strings already wired in, but has no means of supplying another.

That is awkward because the drawing work for plain labels is the same each time: resolve a string with `j6.a_2.V` and hand it to `e5_2.b` with default arguments. Only the resource id varies. A screen that wants one more label has to claim a number, gain a constant and repeat a whole branch for the sake of one id. The id is really data, and it belongs in the instance and not in the switch.

The default branch is the natural place to carry that. I give each instance a private `textRes`, and the default branch draws it in place of the hard-wired id. The public constructor fills it with `R.string.share_mark_body`, so anything built from a bare number still lands on the same text. A static factory, `forString`, builds an instance with the caller's id and a kind that has no case, which leads it to the default branch.

The obvious alternative is a seventeenth branch for caller-chosen text. It would copy the skip check and the long `e5_2.b` call once more, and it would change what `new StringLabelContent(16)` does, since that number is accepted today and shows the share-mark body. A public constructor taking both a kind and a string would also work, but it would invite combinations where the string is silently ignored, such as kind 3 with a label. Keeping that constructor private and offering only the factory rules those out.

Take the `common_back` string as an example. Today it goes to `q0.r2_2.b` together with `d5.f_2.u()`, and no kind draws it as a plain label. With the factory, `forString(R.string.common_back)` has kind 16 and `textRes` equal to that id, so the default branch passes the back text to `e5_2.b`. By contrast, `new StringLabelContent(16)` shows the share-mark body now and still does afterwards, because its `textRes` is `share_mark_body`. The same holds for `new StringLabelContent(-3)`. The two instances with kind 16 differ only in their string.

The skip check in the default branch stays as it is. When `changed` is 2 and `composer.y()` is true, the branch calls `composer.M()` and looks up no string, for a chosen label just as for the share-mark body. Since `textRes` is final, one instance never changes its text between calls. The existing holders are kept in static fields, and I recommend the same for the new ones in the factory's comment. How a wrapper reacts when it is handed a different instance on each pass still has to be checked, so I make no promise about that.

The existing callers wrap the shared constants in static fields, and the share-mark body constant is the one among them that goes through the default branch. It is built by the public constructor, so it gets the same id as before. I do not validate the argument of `forString`: an id that matches no string probably fails inside `j6.a_2.V` when the label is drawn, as a wrong id in any other branch would. Several comments need to follow, because the opening one says there is no state besides `kind` and the one on `kind` promises the share-mark body for every number without a case.

A test should pin down that `forString` with a given id leads the default branch to look up that id, and that two instances with different ids do not influence each other. It should also cover kinds 15, 16 and -3 through the public constructor and expect `share_mark_body` each time. A last case should use `changed` equal to 2 with `composer.y()` true on a chosen label, and expect only the `composer.M()` call and the usual `t5.o_2.a` result.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed composable content selected by kind and holds no other state; sixteen shared
- * instances cover kinds 0 to 15. e() casts obj to the composer, then either only calls
+ * Supplies fixed composable content selected by kind; the only other state is the string resource
+ * that the default branch draws. Sixteen shared instances cover kinds 0 to 15, and forString()
+ * makes a label for any other string. e() casts obj to the composer, then either only calls
  * composer.M() or emits its content, and returns t5.o_2.a. Kind 0 delegates to
  * StaticContentKt.StaticContent. Kinds 3, 4, 5 and 13 pass d5.f_2.u() and the common_back string
  * to q0.r2_2.b. Every other kind shows one string resource through e5_2.b with default arguments.
@@ -14,7 +15,7 @@
 
 /**
  * Fixed composable content slots, one per kind: plain text labels, the back arrow icon and a parameterless
- * content block.
+ * content block. A plain text label without a kind of its own comes from {@link #forString(int)}.
  */
 public final class StringLabelContent implements g6.e_2 {
     /**
@@ -49,15 +50,41 @@
     public static final StringLabelContent SHARE_MARK_BODY_TEXT = new StringLabelContent(15);
     /**
      * Chooses the branch in e(); any value outside 0 to 14, including 15 or a negative number,
-     * takes default and shows share_mark_body.
+     * takes default and shows the string held in textRes.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; a new instance behaves like the constant with the same kind.
+     * Kind given to instances made by forString(); it has no case, so e() takes default.
+     */
+    private static final int CHOSEN_TEXT_KIND = 16;
+
+    /**
+     * String resource drawn by the default branch; the other branches ignore it. It is
+     * share_mark_body unless the instance was made by forString().
+     */
+    private final int textRes;
+
+    /**
+     * Any int is accepted; a new instance behaves like the constant with the same kind, and a
+     * value without a constant shows share_mark_body.
      */
     public StringLabelContent(int kind) {
+        this(kind, R.string.share_mark_body);
+    }
+
+    private StringLabelContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns content that shows the given string resource as a plain text label, drawn like the
+     * text constants above. Each call makes a new instance, so keep it in a static field as the
+     * constants are.
+     */
+    public static StringLabelContent forString(int textRes) {
+        return new StringLabelContent(CHOSEN_TEXT_KIND, textRes);
     }
 
     @Override
@@ -210,12 +237,13 @@
                 return t5.o_2.a;
             }
             default: {
-                // Reached by kind 15 and by any value outside 0 to 14.
-                t0.o_2 composer = (t0.o_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    e5_2.b(j6.a_2.V(R.string.share_mark_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Reached by kind 15, by any value outside 0 to 14 and by forString() instances;
+                // only the last carry a string other than share_mark_body.
+                t0.o_2 composer = (t0.o_2) obj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else {
+                    e5_2.b(j6.a_2.V(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return t5.o_2.a;
             }
